The conversation list click handler prepares the friend request screen in two places and the group request screen in two more, each time repeating the target activity, the context it is built on and the name of the extra it carries. A change to what either screen expects has to be made twice, and missing one copy would break only one kind of notice. Describe how each screen is opened in a single place. Taps must behave exactly as today, including which extras each route sends and which context starts the screen.

The click handler sends a tap to one of two request screens, and each screen can be reached by two routes. A contact notification whose operation is "Request" and a notice containing 请求添加您为好友 both end in AgreeAddFriendsActivity with the sender id under "id". A group notification and a notice with non-empty stored request data both end in AgreeInMyGroupActivity with a string under "data". Every route writes out its own Intent, so the handler holds four constructions for two destinations.

The cost is in keeping the copies aligned. The extra names are plain string literals, so the compiler says nothing if "id" is changed in the contact branch and left alone in the notice branch. The result would be a screen that opens properly from one kind of message and without its sender from another. The two friend copies already differ in spacing around the equals sign and the comma, which is harmless but shows that they are maintained separately.

I want one private method per destination that returns a ready Intent: friendRequestIntent takes the sender id and groupRequestIntent takes the request data. The branches keep the decision about when to open a screen and keep calling context.startActivity themselves. The remark about MainActivity.instance being used for construction while the kit's context does the starting applies to all four routes, yet today it sits only on the contact one. It belongs on the new methods, worded so that it covers both.

The obvious alternative is a pair of methods that also start the activity. That works for friend requests, but the two group routes are not identical: the notice route also puts the boolean b under "result", and the group notification route sends no such extra. A starting method would need an overload or a nullable argument to express that. Returning the Intent lets the notice branch add its one extra before starting, and I prefer both helpers to have the same shape. A single generic method taking a class, a key and a value would leave the key names in the branches, which is the very repetition I want gone.

The missing "result" on the group notification route must stay missing. AgreeInMyGroupActivity probably reads it with some default, and I would have to check that class before claiming that sending true is equivalent. Putting it into the shared method would quietly change what the screen receives, so groupRequestIntent sets only "data" and its comment says why. Neither helper inspects its argument, so a null sender id or null data is put into the Intent just as it is now.

Take a contact notification with operation "Request" from sender "42". The present lines build an Intent for AgreeAddFriendsActivity, put "42" under "id" and start it from context; afterwards friendRequestIntent("42") returns an Intent with that same target and extra, started from the same context. For a notice where str is "g7" and b is false, the present lines send "data" as "g7" and "result" as false. With the change, groupRequestIntent("g7") supplies the first, the branch adds the second, and flag still becomes true. A group notification carrying "g7" still sends only "data".

Nothing outside the class needs to move. ChatFragment registers the listener with a plain new MyConversationListListener(), and private methods affect neither that constructor nor the interface the kit calls. MainActivity.instance is still read at the moment of the tap, because the helpers run inside the click and store nothing. The only difference in order is that the sender id is fetched just before the Intent is constructed instead of just after, which has no bearing on the outcome for a simple getter.

A test should pin the Intent handed to startActivity on each of the four routes: its target class, its extras and the context that starts it. The most useful assertion is that the group notification route has no "result" extra while the notice route has one equal to the stored flag, since that is the distinction a later tidy-up could most easily erase. Each of these four taps should also still return true.

@@ -60,11 +60,7 @@
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) uiConversation.getMessageContent();
             if (contactNotificationMessage.getOperation().equals("Request")){//对方申请添加你
                 Log.e(Tag,"到了这里了"+uiConversation.getConversationTargetId()+" "+uiConversation.getConversationSenderId()+" "+uiConversation.getIconUrl()+"  "+contactNotificationMessage.getOperation());
-                // The intent is built on MainActivity.instance but started from the context the
-                // kit passes in.
-                Intent intent=new Intent(MainActivity.instance, AgreeAddFriendsActivity.class);
-                intent.putExtra("id",uiConversation.getConversationSenderId());
-                context.startActivity(intent);
+                context.startActivity(friendRequestIntent(uiConversation.getConversationSenderId()));
             }else if (contactNotificationMessage.getOperation().equals("AcceptResponse")){//对方同意添加
                 Log.e(Tag,"这里，同意添加？");
             }else if (contactNotificationMessage.getOperation().equals("RejectResponse")){//对方拒绝添加
@@ -80,9 +76,7 @@
             // The notification's raw data string is forwarded unchanged as the "data" extra.
             String data=groupNotificationMessage.getData();
             Log.e(Tag, "群邀请信息:"+data+"  2:"+groupNotificationMessage.getMessage());
-            Intent intent=new Intent(MainActivity.instance, AgreeInMyGroupActivity.class);
-            intent.putExtra("data",data);
-            context.startActivity(intent);
+            context.startActivity(groupRequestIntent(data));
             flag=true;
         }else if (uiConversation.getMessageContent() instanceof TextMessage) {
             Log.e(Tag, "文本信息");
@@ -98,9 +92,7 @@
                 Log.e(Tag,"得到的数据是"+requestType);
                 // Routing depends on the notice text containing this exact phrase as a substring.
                 if (requestType.indexOf("请求添加您为好友")>-1) {
-                    Intent intent = new Intent(MainActivity.instance, AgreeAddFriendsActivity.class);
-                    intent.putExtra("id", uiConversation.getConversationSenderId());
-                    context.startActivity(intent);
+                    context.startActivity(friendRequestIntent(uiConversation.getConversationSenderId()));
                     flag=true;
                 }else if (requestType.indexOf("申请加入群聊")>-1) {//申请加入群聊
                     SharedPreferences spa=context.getSharedPreferences("group_request",Context.MODE_PRIVATE);
@@ -111,8 +103,7 @@
                     // With no stored data for this sender, the tap falls through with flag false
                     // and the normal conversation opens.
                     if (!"".equals(str)){
-                        Intent intent=new Intent(MainActivity.instance, AgreeInMyGroupActivity.class);
-                        intent.putExtra("data",str);
+                        Intent intent=groupRequestIntent(str);
                         intent.putExtra("result",b);
                         context.startActivity(intent);
                         flag=true;
@@ -122,6 +113,28 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Builds the intent for the screen that answers a friend request from the given sender. Like
+     * the group one below, it is built on MainActivity.instance, while the caller starts it from
+     * the context the kit passes in.
+     */
+    private Intent friendRequestIntent(String senderId) {
+        Intent intent=new Intent(MainActivity.instance, AgreeAddFriendsActivity.class);
+        intent.putExtra("id",senderId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the screen that answers a group-join request, with the request data
+     * passed on unchanged. The "result" extra is left to the caller, because only the system
+     * notices come with a stored result flag.
+     */
+    private Intent groupRequestIntent(String data) {
+        Intent intent=new Intent(MainActivity.instance, AgreeInMyGroupActivity.class);
+        intent.putExtra("data",data);
+        return intent;
     }
 
 
